Some request tags share the same readable label. The parts of a changed name read exactly like the parts of the current one: `rName` and `gName` both give "Имя". A child's birth date reads simply "Дата рождения". Anyone looking at the label alone cannot tell which field it describes.

It should be possible to get a label that also names the enclosing group, for the fields of a name change, the employment dates and the children's birth dates. Tags outside these groups, and unknown ones, should read as they do today. The existing short labels must not change.

`convertTagToName` is a flat lookup: it takes a tag identifier, returns the label stored for it, and returns the identifier itself when nothing is stored. That works as long as every label is meaningful alone. It is not, and the table admits as much: the comment above `rFam` says the g-prefixed and r-prefixed name tags map to the same labels, so a label does not tell which tag it came from.

The concrete case is easy to trace. `convertTagToName("gName")` gives "Имя" and `convertTagToName("rName")` also gives "Имя"; `gMiddle` and `rMiddle` both give "Отчетство". The same weakness touches `dBDd`, whose label is a bare "Дата рождения" with nothing to say whose birth date it is. The PFR import controller appends the result of `convertTagToName(element.getNodeName())` to a string builder, so text built there probably shows such fields with identical captions.

The missing piece is the group a field sits in. For the r-prefixed tags that group is `gRename`, labelled "Изменение ФИО", which is exactly the phrase a reader needs. The nesting of the d-prefixed tags I infer from their names and labels: `dFirst` and `dLast` belong under `gDates`, and `dBDd` under `gChild`. That is probably how the request documents are laid out, but it is worth checking against a real one before anything displays the longer labels.

The shortest fix would be to rewrite the labels in the table, making `rName` read "Изменение ФИО.Имя" directly. I reject that because it changes what `convertTagToName` returns to its present caller. If that caller already prints the group element before its children, the group would appear twice. So the short labels stay, and the qualified form comes from a separate method, `convertTagToFullName`, which a caller picks deliberately. Switching the import screen over is a separate decision.

I could also store a second table of complete long labels, but then each group's wording would live in several strings and could drift. Instead I keep a small map from a nested tag to its group tag and compose the text from labels that already exist. With that, `convertTagToFullName("rName")` gives "Изменение ФИО.Имя", while `convertTagToFullName("gName")` still gives "Имя". The dot is not a new convention: labels such as "Автор запроса.Район" already separate section and field that way, so the composed text fits in with them.

Because both halves go through `convertTagToName`, the fallback behaviour carries over. An unlisted "xyz" has no group entry, so the full name is "xyz", just as the short one is. A null tag finds no group in the `HashMap` either, and the short lookup already returns null for it, so null comes back instead of a string containing the word null. Should a label in the shared name map be altered at run time, the full name follows it, since nothing composed is cached.

I resolve one level of grouping only. None of the three group tags is itself a key in the group map, so following parents recursively would add a loop with no input to exercise it. If a deeper group is ever entered, this method has to grow with it, and the comment on the group map says the groups are not nested so that the limit is plain to whoever adds an entry.

The group map is filled lazily on first use, in the same manner as `nameMap`, and shares its lack of synchronisation; I see no reason to make one of the two behave differently from the other. Its accessor is private, though. Outside code has no need to walk the grouping, and keeping it private means no caller can alter it. The comment about shared labels has to be reworded as well, since there is now a method that does tell those fields apart, and the file header should mention it.

A test should pin `rName` to "Изменение ФИО.Имя" in the full form and to "Имя" in the short form, so that nobody later merges the two. It should check that `dBDd` ends in ".Дата рождения", that "xyz" and null come back as they are, and that `dFirst` and `dLast` start with the label of `gDates`. The most valuable check is a general one: walk every key of `getNameMap()` and assert that the full names are all distinct. It would catch a future tag that reuses an existing label without being given a group.

@@ -1,6 +1,8 @@
 /*
  * Maps the tag identifiers of ПФР requests to readable Russian labels, building one shared lookup
  * table on first use; convertTagToName reads that table and falls back to the identifier itself.
+ * convertTagToFullName also puts the label of the enclosing group in front, so that fields which
+ * share a label can be told apart.
  */
 package com.velmeria.kaisa.desktopClient.util;
 
@@ -19,6 +21,18 @@
     private static Map<String, String> nameMap;
 
     /**
+     * Stands between group and field, as in the labels that already carry their section, for
+     * example "Автор запроса.Район".
+     */
+    private static final String GROUP_SEPARATOR = ".";
+
+    /**
+     * Lazy cache filled by getGroupMap: the tag of a nested field mapped to the tag of the group
+     * enclosing it. Tags outside any group have no entry.
+     */
+    private static Map<String, String> groupMap;
+
+    /**
      * Конвертация идентификатора тэга в его название.
      */
     public static String convertTagToName(String tagName) {
@@ -27,6 +41,20 @@
         // "xyz" yields "xyz"; a null tag returns null because HashMap accepts a null key and finds
         // none stored.
         return map.getOrDefault(tagName, tagName);
+    }
+
+    /**
+     * Конвертация идентификатора тэга в полное название, включающее название группы тэга.
+     */
+    public static String convertTagToFullName(String tagName) {
+        String name = convertTagToName(tagName);
+        String groupTag = getGroupMap().get(tagName);
+        // Tags without a group, unknown tags and null read the same as in convertTagToName.
+        if (groupTag == null) {
+            return name;
+        }
+        // "rName" yields "Изменение ФИО.Имя", while "gName" stays "Имя".
+        return convertTagToName(groupTag) + GROUP_SEPARATOR + name;
     }
 
     public static Map<String, String> getNameMap() {
@@ -50,8 +78,9 @@
             nameMap.put("gName", "Имя");
             nameMap.put("gMiddle", "Отчетство");
             nameMap.put("gRename", "Изменение ФИО");
-            // The g-prefixed and r-prefixed name tags map to the same labels, so a label alone
-            // does not tell which tag it came from.
+            // The g-prefixed and r-prefixed name tags map to the same labels, and so do gBDate and
+            // dBDd, so a label alone does not tell which tag it came from. A new tag that repeats
+            // a label needs an entry in getGroupMap to stay distinct in convertTagToFullName.
             nameMap.put("rFam", "Фамилия");
             nameMap.put("rName", "Имя");
             nameMap.put("rMiddle", "Отчетство");
@@ -77,4 +106,19 @@
         }
         return nameMap;
     }
+
+    private static Map<String, String> getGroupMap() {
+        // Groups are not nested: no group tag used as a value here is itself a key.
+        if (groupMap == null) {
+            groupMap = new HashMap<>();
+            groupMap.put("rFam", "gRename");
+            groupMap.put("rName", "gRename");
+            groupMap.put("rMiddle", "gRename");
+            groupMap.put("rYear", "gRename");
+            groupMap.put("dFirst", "gDates");
+            groupMap.put("dLast", "gDates");
+            groupMap.put("dBDd", "gChild");
+        }
+        return groupMap;
+    }
 }
